AppointmentAdapter inherits filtering from ArrayAdapter, but its rows do not follow a filter. Once the adapter has been filtered, the list has the right number of rows, yet each row can show a different item from the one getItem returns for that position, and header ids can come from the wrong appointment. In some sequences, reading a position throws.

Rows and header ids should always describe the items the adapter currently holds. getAdapterCount and getAdapterCurrentList should do the same, so after filtering they report only the remaining items. An adapter that is never filtered must behave as it does today.

AppointmentAdapter hands its constructor list to ArrayAdapter and also keeps it as data. getView passes data[position] to setAppointment, getHeaderId tests and casts data[position], getAdapterCount returns data.size, and getAdapterCurrentList returns data. Meanwhile getCount and getItem are inherited, so they answer from the list that ArrayAdapter holds internally. The class therefore has two answers to the question of which item sits at a position.

At first the two answers agree, because ArrayAdapter stores the reference it is given, and add or clear modify that same list. They separate when the inherited filter runs. ArrayAdapter then copies its contents as the unfiltered originals, and publishes a new list that becomes what getCount and getItem read. The constructor list is never consulted again by the superclass, and clearing the filter does not bring it back: an empty constraint also publishes a fresh copy.

Take an adapter over three items whose text forms are "Massage", "Facial" and "Stretch", filtered with "f". Only "Facial" matches, so getCount returns 1 and getItem(0) returns that item. The present getView still reads data[0] and hands "Massage" to the row, so the user sees one row with the wrong content. Any code that reacts to a tap by calling getItem would act on "Facial" while the screen says "Massage". At the same time getAdapterCount says 3 and getAdapterCurrentList still holds all three items. With the new code the row gets "Facial", the count is 1, and the list contains just that item.

The header id has the same flaw. Suppose the type is UPCOMING and the list holds two appointments whose sections have ordinals 0 and 2, and a filter leaves only the second. Today getHeaderId(0) reads the first appointment and returns 0, although the only remaining item belongs to the section with ordinal 2. After the change it reads the remaining appointment and returns 2. Sections are compared by these ids, so a stale lookup can join or split groups wrongly.

There is also a way to get an exception. Start with two items, filter with an empty constraint, add a third, and filter with an empty constraint again. The addition goes into ArrayAdapter's saved originals, not into data, so getCount becomes 3 while data still has two entries. Reading position 2 through data[2] then throws IndexOutOfBoundsException. Going through getItem returns the third item instead.

The direct cure is to ask the superclass. I add a small private itemAt that wraps getItem, and both getView and getHeaderId use it. getItem is nullable in its declared type while the adapter works with Any, so the wrapper asserts non-null in one place instead of at every use. In getHeaderId I read the item once into a local value, which lets the is check smart-cast it and makes the second lookup and the explicit cast unnecessary. The when on type stays as it is, so a non-Appointment item, or any type other than UPCOMING, still leaves the id at 0.

I considered overriding getFilter so that filtering would rewrite data in place. That would mean reimplementing the matching and the saved originals that ArrayAdapter already manages, and it would modify a list the caller may also hold. It would also need data to be mutable, while the constructor only promises a List<Any>. Reading from the superclass is much smaller and leaves the matching rules alone.

getAdapterCount becomes the inherited count. For an unfiltered adapter the number is the same, since both sides look at one list. After filtering, the result changes from the full size to the number of remaining rows. That is a difference a caller can notice, and it is the wanted one: a count that disagrees with getCount is of little use for deciding, say, whether the list is empty.

getAdapterCurrentList needs more care, because it currently returns the very list given to the constructor. Some caller probably keeps that reference and expects to see later additions, so always returning a copy could quietly break it. I therefore compare the rows with data, and return data itself when the size and every entry match. Otherwise I build a new list from the current positions. The comparison uses identity, because two distinct appointments might be equal by value and I only want to treat the lists as matching when they hold the same objects. It costs one pass over the entries per call, which is acceptable for lists of this kind.

The fragments for past appointments, upcoming appointments and general offers each build the adapter with a new empty ArrayList, so data starts out empty and the items probably arrive through the adapter's own add methods. Until a filter runs, those methods write into that same list, and the rows, ids, count and returned list all come out as before. The constructor keeps its signature, so these calls compile unchanged. Whether anything in the program filters the adapter today still has to be checked, but the filter is public and reachable, and its result is wrong as things stand.

Two limits are worth stating. ArrayAdapter does not show an item added after filtering until the filter runs again, and I leave that platform behaviour alone; the adapter simply reports what it holds at the moment. Also, the comment at the top says the constructor list is read directly by position, which stops being true, so it has to describe the new source. The class documentation should warn against indexing data, since that is the easy mistake to repeat.

A test should filter an adapter down to one item that is not first in the list, wait for the filter listener, and check that getItem, getAdapterCount and getAdapterCurrentList agree. A second case should check getHeaderId for an UPCOMING adapter whose remaining appointment has a different section from the first one. A third should run the sequence of filtering, adding and filtering again, and read the last position without an exception. Finally, an unfiltered adapter should return the same list instance that was passed in, including after an add.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list with appointment rows, where each item is drawn by an AppointmentRow
  * given the item and the adapter's appointment type. Header grouping comes from getHeaderId, but
  * every header view is inflated once, cached via a holder in its tag, then collapsed and hidden.
- * The constructor list is read directly by position.
+ * Rows, header ids, the count and the current list all follow the ArrayAdapter's own contents,
+ * which are the constructor list until the inherited filter replaces them.
  */
 package com.evlania.soothe_android_therapist.adapters
 
@@ -26,6 +27,10 @@
 /**
  * Items may be Appointment objects or anything else; type controls row rendering and whether
  * headers group by section.
+ *
+ * The constructor list backs the adapter only until the inherited filter first runs. From then on
+ * ArrayAdapter shows a list of its own, so a position must be looked up with itemAt and never
+ * directly in data.
  */
 class AppointmentAdapter(private val mContext: Context, private val layoutResourceId: Int, private val data: List<Any>, private val type: HomeFragment.AppointmentType) :
     ArrayAdapter<Any>(mContext, layoutResourceId, data), StickyListHeadersAdapter {
@@ -36,7 +41,9 @@
         // The layout's root must be an AppointmentRow or this cast throws, for both fresh and
         // recycled views.
         val appointmentRow = view as AppointmentRow
-        appointmentRow.setAppointment(data[position], type)
+        // The row has to show the same item that getItem returns for this position, also while
+        // the adapter is filtered.
+        appointmentRow.setAppointment(itemAt(position), type)
         return view
     }
 
@@ -76,11 +83,11 @@
         // Non-Appointment items and all types but UPCOMING get header id 0; an upcoming
         // appointment with section ordinal 2 gets id 2, and neighbours sharing an id share a
         // header.
-        if (data[position] is Appointment) {
+        val item = itemAt(position)
+        if (item is Appointment) {
             when (type) {
                 HomeFragment.AppointmentType.UPCOMING -> {
-                    val appointment = data[position] as Appointment
-                    sectionPos = appointment.section.ordinal.toLong()
+                    sectionPos = item.section.ordinal.toLong()
                 }
             }
         }
@@ -95,17 +102,47 @@
         holder.text.text = ""
     }
 
+    // Reads from the same contents as getCount and getItem. The adapter holds items of type Any,
+    // so no entry is expected to be null.
+    private fun itemAt(position: Int): Any {
+        return getItem(position)!!
+    }
+
+    // Compares by identity, so that equal but distinct items do not pass for the same row.
+    private fun rowsMatchConstructorList(): Boolean {
+        if (count != data.size) {
+            return false
+        }
+        for (position in data.indices) {
+            if (itemAt(position) !== data[position]) {
+                return false
+            }
+        }
+        return true
+    }
+
     class HeaderViewHolder(binding: ViewListviewHeaderBinding) {
         var headerContainer: RelativeLayout = binding.headerContainer
         var text: TextView = binding.headerTextView
     }
 
+    /**
+     * Returns the number of rows the adapter currently holds; items removed by a filter do not
+     * count.
+     */
     fun getAdapterCount(): Int {
-        return data.size
+        return count
     }
 
+    /**
+     * Returns the items in row order. While the rows match the constructor list entry by entry,
+     * this is that very list; otherwise it is a copy of the rows held at the time of the call.
+     */
     fun getAdapterCurrentList(): List<Any> {
-        return data
+        if (rowsMatchConstructorList()) {
+            return data
+        }
+        return List(count) { position -> itemAt(position) }
     }
 
 }
